On the service tab, tapping an entry twice in quick succession, or hitting two entries almost together, starts a page for every tap, so the user can end up with stacked pages and has to press back repeatedly. A quick burst of taps across the six entries should act as one tap. Taps made at a normal pace, and the login requirement, should work as they do now.

Each of the six listeners does the same thing: it calls isLogin for the fragment and, when that returns true, starts its own activity with a plain Intent. Nothing remembers that a tap has just been handled. Starting an activity is asynchronous, so the tab stays on screen and touchable for a moment after startActivity returns, and a second click in that gap runs the whole listener again. The intents carry no flags, so unless the target pages declare a launch mode that prevents it, which still has to be checked in the manifest, the result is probably two copies of the page.

The rule has to cover the entries together, not one by one. A per-view limit would stop a double tap on collectRtv but would still let collectRtv and orderRll both fire when two fingers land at once. Since the six listeners differ only in the target class, I route them through one private function that takes that class and keeps a single last-tap time for the fragment. That puts the rule in one place and also removes the repeated login and Intent code.

I considered a flag cleared in onResume instead of a time window. It would follow the real page transition more closely, but it depends on lifecycle callbacks, and it would need care when the login check refuses and the fragment may never pause. A short window of 500 ms recovers by itself. Its limit is that a launch slower than that can still admit another tap, which I accept. I read SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

The time check comes before isLogin. That function probably sends a logged-out user to a login screen, so a repeated tap should not trigger it twice either. A tap that is dropped does not update the stored time, so steady tapping cannot lock the entries: the window always counts from the last accepted tap. The login state is still read at click time for every accepted tap, so the comment above the listeners stays true.

Take a logged-in user who taps collectRtv at 10000 ms and again at 10180 ms. Today both taps start CollectActivity. With the window, the first is accepted and the second is 180 ms later, below 500, so it is ignored. If the second tap lands on orderRll instead, today RoomOrderActivity starts too; afterwards it does not. A tap at exactly 10500 ms is accepted, because the comparison is strictly less than. A test should pin down those three cases, plus a logged-out tap starting none of the six pages, and each entry still opening its own activity.

@@ -6,8 +6,10 @@
  */
 package com.teltavik.pmvideo.ui.sojourn.page
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.BarUtils
@@ -40,12 +42,31 @@
         BarUtils.addMarginTopEqualStatusBarHeight(title)
         // Login is checked when the user clicks rather than when the listener is set, so the
         // result reflects the login state at click time.
-        whatToRtv.setOnClickListener { if(isLogin(this@ServiceFragment)){startActivity(Intent(requireContext(), WhatToGoActivity::class.java))} }
-        collectRtv.setOnClickListener { if(isLogin(this@ServiceFragment)){startActivity(Intent(requireContext(), CollectActivity::class.java))} }
-        orderRll.setOnClickListener {if(isLogin(this@ServiceFragment)){ startActivity(Intent(requireContext(), RoomOrderActivity::class.java))} }
-        eatRll.setOnClickListener { if(isLogin(this@ServiceFragment)){startActivity(Intent(requireContext(), EatFoodActivity::class.java))} }
-        roomServiceRtv.setOnClickListener { if(isLogin(this@ServiceFragment)){startActivity(Intent(requireContext(), MyServiceActivity::class.java))} }
-        reserveRoomRtv.setOnClickListener { if(isLogin(this@ServiceFragment)){startActivity(Intent(requireContext(),
-            AllNetReserveRoomActivity::class.java))} }
+        whatToRtv.setOnClickListener { openServicePage(WhatToGoActivity::class.java) }
+        collectRtv.setOnClickListener { openServicePage(CollectActivity::class.java) }
+        orderRll.setOnClickListener { openServicePage(RoomOrderActivity::class.java) }
+        eatRll.setOnClickListener { openServicePage(EatFoodActivity::class.java) }
+        roomServiceRtv.setOnClickListener { openServicePage(MyServiceActivity::class.java) }
+        reserveRoomRtv.setOnClickListener { openServicePage(AllNetReserveRoomActivity::class.java) }
+    }
+
+    // Time of the last accepted tap, shared by all six entries.
+    private var lastTapTime = 0L
+
+    /**
+     * Opens the given page if the user is logged in. A tap that follows an accepted one within
+     * TAP_INTERVAL_MS is ignored, whichever entry it lands on.
+     */
+    private fun openServicePage(page: Class<out Activity>) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) return
+        lastTapTime = now
+        if (isLogin(this)) {
+            startActivity(Intent(requireContext(), page))
+        }
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 500L
     }
 }
